The grammar tests follow only one path. A single rule, the first, is opened in the slider, so a title fixed to "To be" would pass. The dots are checked after one step forward, never at the start or on the way back. Only the second rule is ever marked as last viewed, so a mark that never moves, or a backend that always marks that rule, goes unnoticed.

Make the tests cover both rules, paging in both directions, and the mark passing from one rule to the other, right away and on the next visit. Keep every existing check.

The present tests check the grammar menu at single points. The slider test taps position 0, compares the title with "To be", and moves the pager once, from its starting page to page 1. The last viewed test taps position 1, looks at that one rule, and then looks at both rules on a fresh screen. Each check is sound on its own, but the behaviour they guard is about change: another rule, another page, another tap. Nothing here exercises a second change.

The title is the clearest case. With position 0 tapped, the intent must carry "To be" and the slider's header must show it. Suppose the click handler always sends the first rule's title, whichever row is tapped. The present lines tap only position 0, get "To be", and pass. I want the second row tapped as well, in the same list, with the slider answering for that row.

For the second rule I do not have a title I can state with confidence, and I do not want to guess a literal. What the test can rely on is the screen itself: the row the user taps should show the title the slider then gets. That is also a better statement of the requirement than another fixed string, because it ties the title to the row. The "To be" literal stays for the first rule, so the known backend content remains pinned.

To compare against the row, the test needs the view that was clicked. The tap helper already finds it through the view holder and then throws it away. Having it return the row is the smallest way to get it. A caller that uses the helper as a plain statement still compiles and still gets the same click, so the package-level helper remains compatible. Looking the row up again after the tap would be weaker, since the list may have rebound its holders by then.

I look for the title inside the row with the platform's own text search on views, which saves depending on a row layout id I would have to assume. It matches text contained in a view and ignores case, so a row that decorates its title still qualifies. A null or empty title finds nothing, so a missing title extra fails as well. This does rest on the rows displaying their titles as ordinary text, which is probably so for a list of rules but should be confirmed against the row layout.

With values: for position 0 the title is "To be", the first row contains it, and both the old and new checks pass. For a handler stuck on the first rule, tapping position 1 yields "To be" again. Today that tap never reaches the slider checks. Under the new lines the second row is searched for "To be", the result is empty unless that row happens to contain the phrase, and the assertion fails with the title in its message.

Opening the slider now happens twice, so the tap, the started intent, the icon check, the launch and the header comparison belong in one helper. The helper asserts that the header equals the title from the intent, and the test asserts that the header of the first slider is "To be". Together these still require the intent itself to carry "To be", so the old direct check on the extra is not loosened. The icon is now checked for both rules.

The dots have the same shape of gap. Today the count is compared with 2 and the selection with 1 after a single move to page 1. An indicator that only ever advances would satisfy that. The starting selection is not checked either, so an indicator that sits at 1 from the beginning would pass too.

I therefore check the selection at 0 before any paging, at 1 after the move forward, and at 0 again after the move back. For an indicator that ignores backward moves, the pager goes 0, 1, 0 while the selection goes 0, 1, 1. The present lines stop at the second value and are satisfied; the new ones expect 0 at the third and fail. The main looper is idled before each reading, for the same reason as now: work posted by a page change must run first.

The dot count is compared with the pager's own page count instead of a literal inside the helper. For the first rule the test still insists that the pager has 2 pages, so the dots must still number 2. For the second rule I avoid claiming a number of images, and only require that dots and pages agree and that the selection starts at 0.

The mark needs the most care. Right after the tap, the present test asks only whether rule 1 is marked; rule 0 is examined on the next visit. And because rule 1 is the only rule ever tapped, a backend that always reports rule 1 as last viewed passes both visits. Collecting the positions of all marked rules and comparing that list with the single expected position answers both questions at once, and a failure shows exactly which rules carry the mark. An empty list of rules also fails, since no position is collected.

The sequence then becomes: tap 1, expect only 1; open the screen again, expect only 1; tap 0 there, expect only 0; open it once more, expect only 0. If an earlier mark is never cleared, the last tap leaves positions 0 and 1 marked where only 0 is wanted, and the comparison fails. If the backend is stuck on rule 1, the final visit reports 1 in place of 0. The present lines catch neither. That the adapter clears the old mark at once, without a reload, is what last viewed implies, but the adapter is worth checking when this runs.

I considered asserting that no rule is marked before the first tap. That would also expose a fixed mark, but it depends on the account starting out clean, which is a property of the sign-in helper and the backend, not of this screen. Moving the mark proves the same thing without that assumption. Placing the second tap on the reopened screen also puts a full list load between the two taps, so two updates are less likely to race each other.

I extend the two existing scenarios instead of adding separate ones, because the new steps only mean something after the first ones: going back needs a forward move, and moving the mark needs an earlier mark. Each scenario keeps its own account this way. The comment at the top of the file describes the mark as belonging to the tapped rule, which should now say that only the rule tapped last has it.

@@ -1,8 +1,8 @@
 /*
  * Tests the grammar menu against the backend. GrammarActivity must list two rules, and tapping a
  * rule opens ImageSliderActivity with the rule's title and the menu's icon. The slider's dot
- * indicator must count the pages and follow the selected one. The tapped rule must be marked as
- * last viewed, both right away and on the next visit. Screens missing extras must close with the
+ * indicator must count the pages and follow the selected one. Only the rule tapped last must be
+ * marked last viewed, right away and on the next visit. Screens missing extras must close with the
  * error toast, and an expired token must lead to LoginActivity. The static helpers have package
  * access, so other tests here can reuse them.
  */
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GrammarTest extends AppTest {
     /**
@@ -54,11 +56,14 @@
                 .putExtra("INTENT_LEVEL", LEVEL).putExtra("INTENT_MENU", new ModelMenu(id, menu, icon));
     }
 
-    static void tapRow(RecyclerView list, int position) {
+    /** Clicks the row at this position and returns it, so a test can check what it shows. */
+    static View tapRow(RecyclerView list, int position) {
         // A row has no view holder until the list has been laid out and bound, so the test waits
         // for it before clicking.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        return row;
     }
 
     static void closesWithError(Class<? extends Activity> screen, Intent intent) {
@@ -78,31 +83,70 @@
         return grammar;
     }
 
+    /** Taps a rule and opens the slider it starts, which must carry the title shown in the row. */
+    private ImageSliderActivity openSlider(GrammarActivity grammar, int position) {
+        View row = tapRow(grammar.findViewById(R.id.rvGrammar), position);
+        Intent toSlider = nextStarted(grammar);
+        String title = toSlider.getStringExtra("INTENT_IMAGE_SLIDER_TITLE");
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The tapped row does not show the title " + title, found.isEmpty());
+        assertEquals(R.drawable.ic_menu_grammar, toSlider.getIntExtra("INTENT_IMAGE_SLIDER_ICON", 0));
+
+        ImageSliderActivity slider = launch(ImageSliderActivity.class, toSlider);
+        assertEquals(title, header(slider));
+        return slider;
+    }
+
+    private static String header(ImageSliderActivity slider) {
+        return ((TextView) slider.findViewById(R.id.lblHeader)).getText().toString();
+    }
+
+    /** The dots must be as many as the pages, with the one at this position selected. */
+    private static void assertDots(ImageSliderActivity slider, int selected) {
+        // Idling the main looper runs any work posted by a page change before the dots are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = slider.findViewById(R.id.viewPager);
+        Object dots = slider.findViewById(R.id.pageIndicatorView);
+        // The indicator's count and selection are read from its fields by reflection.
+        assertEquals(pager.getAdapter().getCount(), (int) ReflectionHelpers.getField(dots, "count"));
+        assertEquals(selected, (int) ReflectionHelpers.getField(dots, "selection"));
+    }
+
     @Test
     public void aRuleOpensItsImagesInTheSliderWhoseDotsFollowThePage() {
         SignInTest.signIn("rules@example.com");
         GrammarActivity grammar = openGrammar();
-        tapRow(grammar.findViewById(R.id.rvGrammar), 0);
-        Intent toSlider = nextStarted(grammar);
-        assertEquals("To be", toSlider.getStringExtra("INTENT_IMAGE_SLIDER_TITLE"));
-        assertEquals(R.drawable.ic_menu_grammar, toSlider.getIntExtra("INTENT_IMAGE_SLIDER_ICON", 0));
-
-        ImageSliderActivity slider = launch(ImageSliderActivity.class, toSlider);
-        assertEquals("To be", ((TextView) slider.findViewById(R.id.lblHeader)).getText().toString());
+        ImageSliderActivity slider = openSlider(grammar, 0);
+        assertEquals("To be", header(slider));
         ViewPager pager = slider.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        Object dots = slider.findViewById(R.id.pageIndicatorView);
-        // The indicator's count and selection are read from its fields by reflection.
-        assertEquals(2, (int) ReflectionHelpers.getField(dots, "count"));
+        assertDots(slider, 0);
         pager.setCurrentItem(1);
-        // Idling the main looper runs any work posted by the page change before the selection is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, (int) ReflectionHelpers.getField(dots, "selection"));
+        assertDots(slider, 1);
+        // The dots must also follow the way back, not only advance.
+        pager.setCurrentItem(0);
+        assertDots(slider, 0);
+
+        // The other rule of the same list must open under its own title, with its own dots.
+        assertDots(openSlider(grammar, 1), 0);
     }
 
     private static ArrayList<ModelGrammar> rules(GrammarActivity grammar) {
         return ((GrammarAdapter) ((RecyclerView) grammar.findViewById(R.id.rvGrammar)).getAdapter()).getGrammars();
+    }
+
+    /** The rule at this position must be marked as last viewed, and no other rule. */
+    private static void assertOnlyMarked(GrammarActivity grammar, int position) {
+        ArrayList<ModelGrammar> rules = rules(grammar);
+        ArrayList<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).isLastViewedItem()) {
+                marked.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(position), marked);
     }
 
     @Test
@@ -111,13 +155,17 @@
         GrammarActivity grammar = openGrammar();
         tapRow(grammar.findViewById(R.id.rvGrammar), 1);
         // The mark is checked in the adapter's list right after the tap.
-        assertTrue(rules(grammar).get(1).isLastViewedItem());
+        assertOnlyMarked(grammar, 1);
 
         // A new GrammarActivity loads its list again; rule 1 must still be marked and rule 0 not,
         // so the mark has to outlast the first screen's adapter.
-        ArrayList<ModelGrammar> again = rules(openGrammar());
-        assertFalse(again.get(0).isLastViewedItem());
-        assertTrue(again.get(1).isLastViewedItem());
+        GrammarActivity again = openGrammar();
+        assertOnlyMarked(again, 1);
+
+        // Tapping the other rule must move the mark, so rule 1 loses it here and on the next visit.
+        tapRow(again.findViewById(R.id.rvGrammar), 0);
+        assertOnlyMarked(again, 0);
+        assertOnlyMarked(openGrammar(), 0);
     }
 
     @Test
